Curves can tell a pick collector where they come closest to a pick ray, but only through pickPoints, which needs a collector, a filter and a region test, and which throws the distance away. Code that just wants to snap to a curve, or rank several curves by how near they pass to the cursor ray, has to fake a collector and an all-accepting region to get the point, and cannot get the distance at all. Curves should answer both questions directly: the curve point nearest a given line, and how far the curve lies from it. Picking must behave exactly as it does now.

pickPoints already does all the geometry a snapping or ranking caller needs. It normalises rayDir, asks getSegments for chords at pickTolerance, and for each chord finds the point a + s*u nearest the line through rayStart by clamping s into 0..1. It measures that point's distance as the length of (p - rayStart) crossed with the unit direction and keeps the nearest. Finally it moves the winner onto the true curve with project. Everything after that is picking business: the zero-size AABox handed to region.test and the collector.add call. None of this is reachable on its own, and the distance in bestDist never leaves the method.

So the need is an API gap rather than a bug. A caller that wants the nearest curve point must build an IIsectCollector, an IIsectFilter that accepts GeomType.EDGE, and an ITest that never answers OUTSIDE, only to fish one point back out of the collector. A caller that wants to pick the closest of several curves has no distance to compare with.

I plan to split pickPoints in two. A new public nearestToRay(rayStart, rayDir) holds the chord loop and the project step and returns the projected point, or null when there is none. pickPoints keeps its edge filter, calls nearestToRay, and keeps its region test and collector call. Next to it sits distanceToRay(rayStart, rayDir), which measures the same cross-product distance, but from the projected point rather than the chord point. That point is the one a caller actually receives.

Inside the file, one could instead add an optional out-parameter to pickPoints, or make pickTolerance and the loop protected for subclasses. The first changes an interface method that CatmullRomSpline, LineSeg and PolyCurve all inherit, and every pick call site goes through it. The second still leaves outside callers with nothing. Two plain public methods on ACurve add surface without touching the ICurve contract. Keeping the loop body exactly as it is, only moved under a new method header, means picking cannot drift: pickPoints gets the same point from the same arithmetic as before.

distanceToRay calls nearestToRay and then recomputes the distance. It does not return bestDist from the loop, for two reasons. bestDist belongs to the chord point, which can lie up to tol from the curve. And returning two values from nearestToRay would need a holder type that nothing else in the file uses. Normalising rayDir a second time is cheap next to getSegments.

Edge cases follow from the loop as it stands. If getSegments yields no indices, best stays null and nearestToRay returns null. If rayDir has zero length, normalize leaves NaN components, every w.length() is NaN, the comparison against bestDist is false, and best again stays null. Today pickPoints simply returns in both cases. It still does, through the new null check, and distanceToRay turns null into Double.POSITIVE_INFINITY, so callers that take a minimum need no special case. The line runs both ways from rayStart: the loop never uses rayEnd, and points behind rayStart count as they do in picking now. I say so in the Javadoc rather than change it, since changing it would change pick results. If project ever returned null, the old code would have failed building the AABox, but pickPoints now returns through its null check; I leave that alone.

Here is a worked example, assuming a LineSeg from (0,0,0) to (3,4,0) comes back from getSegments as that single chord. With rayStart (3,0,5) and rayDir (0,0,-1), u is (3,4,0) and w is (-3,0,-5). ud is 0, denom is 25 and u·w is -9, so s = 9/25 = 0.36 and p = (1.08,1.44,0). The cross product of (-1.92,1.44,-5) with (0,0,-1) is (-1.44,-1.92,0), of length 2.4, which is the distance from (3,0) to the line 4x - 3y = 0. Under the present lines a caller can only get (1.08,1.44,0), after project with tol 5e-6, by going through a collector, and cannot get the 2.4 at all. Under the new lines nearestToRay returns that projected point and distanceToRay returns 2.4, give or take project's adjustment.

With rayStart (0,0,5) along the same direction, w is (0,0,-5), u·w is 0, s is 0, and p is the chord start (0,0,0) at distance 0. nearestToRay gives the projected origin and distanceToRay gives 0. pickPoints then tests a zero-size box at that same point, exactly as before.

Nothing else needs to move. intersectsBox does not use the pick loop. The imports already cover Point3d, Vector3d, AABox and Containment, and pickPoints still uses Containment for its region test. I also extend the file header comment so it says the nearest-point search is open to callers.

A test should pin down three things. For a straight segment, nearestToRay and distanceToRay should match the closed-form values above, once with the nearest point inside the segment and once clamped to an end, for example a ray at (-1,0,5), where s is clamped to 0. A zero rayDir should give null and positive infinity. And for each of the three curve classes, pickPoints with an all-accepting region should add the same point that nearestToRay returns.

@@ -2,7 +2,8 @@
  * Gives every curve ray picking and hull selection by working on the chords from getSegments.
  * Picking finds, over all chords, the point nearest the pick ray and snaps it onto the true curve
  * with project. Selection asks whether any chord survives ConvexHull clipping. Both ignore calls
- * whose filter rejects edges.
+ * whose filter rejects edges. The nearest-point search is also open to callers on its own, with
+ * the distance it reaches, for snapping or for ranking curves against a ray.
  */
 package melvotra.geometry.objs;
 
@@ -43,6 +44,22 @@
 		if (!geomSet.accept(GeomType.EDGE)) {
 			return;
 		}
+		Point3d best = nearestToRay(rayStart, rayDir);
+		if (best == null) {
+			return;
+		}
+		// Tests a zero-size box at the hit; anything not OUTSIDE counts.
+		if (region.test(new AABox(best.x, best.y, best.z, best.x, best.y, best.z)) != Containment.OUTSIDE) {
+			collector.add(owner, best, GeomType.EDGE, this);
+		}
+	}
+
+	/**
+	 * The point of the curve nearest the line through rayStart along rayDir, found on the chords
+	 * from getSegments and moved onto the curve with project. The line runs both ways from
+	 * rayStart. Gives null when the curve has no chords or rayDir has no usable direction.
+	 */
+	public Point3d nearestToRay(Point3d rayStart, Vector3d rayDir) {
 		Vector3d dir = new Vector3d(rayDir);
 		// Unit length makes the cross product below equal the distance to the line.
 		dir.normalize();
@@ -75,14 +92,28 @@
 			}
 		}
 		if (best == null) {
-			return;
+			return null;
 		}
 		// A chord point can stray up to tol from the curve, so project moves it onto the curve.
-		best = project(best, tol);
-		// Tests a zero-size box at the hit; anything not OUTSIDE counts.
-		if (region.test(new AABox(best.x, best.y, best.z, best.x, best.y, best.z)) != Containment.OUTSIDE) {
-			collector.add(owner, best, GeomType.EDGE, this);
+		return project(best, tol);
+	}
+
+	/**
+	 * How close the curve comes to the line through rayStart along rayDir: the distance from the
+	 * point nearestToRay gives to that line, or positive infinity when it gives none.
+	 */
+	public double distanceToRay(Point3d rayStart, Vector3d rayDir) {
+		Point3d p = nearestToRay(rayStart, rayDir);
+		if (p == null) {
+			return Double.POSITIVE_INFINITY;
 		}
+		Vector3d dir = new Vector3d(rayDir);
+		dir.normalize();
+		Vector3d w = new Vector3d();
+		w.sub(p, rayStart);
+		// |(p - rayStart) x dir| is p's distance from the line through rayStart.
+		w.cross(w, dir);
+		return w.length();
 	}
 
 	/** Whether some segment of the curve lies partly in the hull. */
